A letter's body is stored as three separately named parts, and nothing treats them as one body. Code that wants to walk the parts, address one by position, replace them together, or ask whether a letter has any body text has to spell out all three accessors every time. The parcel code lists them by hand too, in two places that must stay in step. I want the letter model to offer positional and whole-body access to its parts, with out-of-range positions rejected. The existing getters, setters and parcel layout must keep behaving exactly as they do now.

The model holds a letter's body in three String fields, contentOne, contentTwo and contentThree. They sit between participateStatus and reviewNumber, and each has its own getter and setter. The protected Parcel constructor reads them with three consecutive readString calls. writeToParcel writes them with three consecutive writeString calls at the same position. Nothing in the class treats the three as one body. Each is just another field with no link to the other two beyond its name.

That is the gap. The letter info screen already pulls the parts one by one: it sets text from getContentOne and getContentThree, and it hands getContentTwo to an image loader, so that part probably holds a picture address rather than prose. Any further code that needs to ask whether a letter has a body, how many parts are filled, or how to show them in order has to repeat the three names. It also has to agree on their order without help from the model. A future screen that builds or edits a letter body would have to do the same to write the parts back.

The parcel code has the same duplication in miniature. The order contentOne, contentTwo, contentThree is written out once in the constructor and once in writeToParcel. The constructor comment warns that swapping two same-typed reads silently puts values in the wrong fields. With three adjacent readString calls for the parts, that swap is the easiest mistake to make when someone touches this code.

So I want one definition of "part at position i": 0 is contentOne, 1 is contentTwo, 2 is contentThree. Every body-level operation and both parcel paths will go through it. I will put that mapping in two private helpers. contentPartAt switches on the index and returns the matching field. putContentPart switches on the index and assigns it. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range 0..2, which is CONTENT_PART_COUNT - 1. The count becomes a public static final constant of 3, so callers can loop without hard-coding the number.

I considered an array or a List as the backing store in place of the three fields, and I am not doing it. The fields are what a JSON mapper probably fills from the server payload, because HandAccountAllDatasModel holds an instance as letterView and the adapter and activity read the named getters. Renaming or collapsing the fields would risk that mapping and the existing callers. Keeping the three fields and mapping positions onto them changes nothing that any caller sees. The static constant is also safe next to them, since mappers usually skip static fields and the parcel code never writes it.

The helpers are private, and the public indexed accessors delegate to them, for a specific reason. The constructor runs while the object is being built, and calling an overridable method from there lets a subclass observe a half-initialised object. The class can be subclassed, since the constructor is protected. So the constructor loop calls the private putContentPart, not the public setContentPart, and writeToParcel calls the private contentPartAt for symmetry.

On top of the helpers the public surface is small. getContentPart and setContentPart give positional access with the same exception for bad indexes. getContentParts returns all three parts in order as an unmodifiable list of exactly CONTENT_PART_COUNT entries. Null and empty parts keep their slots, so position 1 in the list is always contentTwo. Filtering out empties would shift the meaning of the later positions. That matters most for the middle part, which the activity treats as an image address. setContentParts replaces all three from a list: a shorter list clears the parts it does not reach, a null list clears all three, and a list longer than three is rejected with IllegalArgumentException rather than silently truncated. getFilledContentPartCount counts parts that are neither null nor empty. hasContent reports whether that count is above zero.

For the emptiness test I use a plain null-and-length check instead of TextUtils.isEmpty. On the plain JVM used for local unit tests, the Android stubs would make TextUtils misbehave. The plain check keeps the new methods testable there without any Android runtime. It also avoids a new Android import for a one-line test.

The parcel layout must not change. In the constructor, the three readString calls after participateStatus become a loop over i from 0 to CONTENT_PART_COUNT - 1, each value going to putContentPart(i, in.readString()). In writeToParcel, the three writeString calls become the same loop writing contentPartAt(i). Index 0 is contentOne, 1 is contentTwo and 2 is contentThree, so the bytes in the Parcel are the same as before: the same three strings, in the same order, at the same position between the participateStatus int and the reviewNumber int. A parcel written by the current code still reads correctly, and the reverse also holds. The nested likeView and its class loader handling stay exactly as they are.

Here is an example with contentOne "Dear friend", contentTwo null and contentThree "". Today the parcel holds, after participateStatus, the string "Dear friend", a null string and an empty string, and reads them back into the same fields. After the change the parcel holds the same three entries in the same order, and they land in the same fields. The new accessors give a list of "Dear friend", null and "" for getContentParts, 1 for getFilledContentPartCount, and true for hasContent. getContentPart(1) returns null, just as getContentTwo does. getContentPart(3) throws IndexOutOfBoundsException with the message "Content part index 3 is outside 0..2".

Now take setContentParts with a one-element list holding "Hello" on a letter whose parts were "a", "b" and "c". Afterwards contentOne is "Hello" and the other two are null, so getContentTwo and getContentThree return null. A four-element list throws IllegalArgumentException saying a letter holds at most 3 content parts and naming the size it got, and it leaves the existing parts untouched. That holds because the size check runs before any assignment.

Two comments need attention. The header comment says the getters and setters only read or replace single fields and do no checks. That becomes false once the indexed accessors reject bad positions, so I extend it to say that the indexed content accessors map positions 0 to 2 onto the three fields and reject any other position. The writeToParcel comment still holds: the loop writes the parts in declaration order, and a new field still has to be added in both places at the same position. The constant gets its own short comment explaining the valid index range.

A test should round-trip an instance through a Parcel and check that each of the three parts comes back in its own field. It should include a null part and an empty part, which would catch any swap in the loops. Ideally the test would also compare the written bytes against a parcel written field by field in the current order. Plain JVM tests should cover the index mapping in both directions, the exceptions for -1 and 3, the unmodifiable list rejecting add, the short, null and oversized inputs to setContentParts, and the filled count for combinations of null, empty and non-empty parts. The Parcel round trip itself needs an Android runtime, so it probably belongs with instrumented or Robolectric-style tests.

@@ -3,14 +3,25 @@
  * nested like-view object, and lets Android pass it between components through a Parcel.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * protected constructor, which reads them back in that same order. The getters and setters in
- * between only read or replace single fields and do no checks.
+ * between only read or replace single fields and do no checks; the indexed content accessors map
+ * positions 0 to 2 onto contentOne, contentTwo and contentThree and reject any other position.
  */
 package com.renvanix.hualu.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HandAccountLettersModel implements Parcelable {
+
+    /**
+     * Number of body parts a letter carries in contentOne, contentTwo and contentThree. The
+     * indexed content accessors accept 0 to CONTENT_PART_COUNT - 1, in that order.
+     */
+    public static final int CONTENT_PART_COUNT = 3;
 
     private int questId;
     private int letterId;
@@ -47,9 +58,10 @@
         thumbnail = in.readString();
         descriptions = in.readString();
         participateStatus = in.readInt();
-        contentOne = in.readString();
-        contentTwo = in.readString();
-        contentThree = in.readString();
+        // The body parts are read in index order, matching the loop in writeToParcel.
+        for (int i = 0; i < CONTENT_PART_COUNT; i++) {
+            putContentPart(i, in.readString());
+        }
         reviewNumber = in.readInt();
         // Passing the nested class's loader lets the Parcel create that object when unparcelling;
         // a null written by writeParcelable is read back here as null.
@@ -150,6 +162,108 @@
 
     public void setContentThree(String contentThree) {
         this.contentThree = contentThree;
+    }
+
+    /**
+     * Returns the body part at the given index: 0 is contentOne, 1 is contentTwo and 2 is
+     * contentThree. The value may be null, exactly as the matching getter returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to CONTENT_PART_COUNT - 1
+     */
+    public String getContentPart(int index) {
+        return contentPartAt(index);
+    }
+
+    /**
+     * Replaces the body part at the given index, with the same numbering as getContentPart.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to CONTENT_PART_COUNT - 1
+     */
+    public void setContentPart(int index, String value) {
+        putContentPart(index, value);
+    }
+
+    /**
+     * Returns all body parts in index order as a read-only list of CONTENT_PART_COUNT entries.
+     * Null or empty parts keep their place, so a position always means the same field.
+     */
+    public List<String> getContentParts() {
+        List<String> parts = new ArrayList<>(CONTENT_PART_COUNT);
+        for (int i = 0; i < CONTENT_PART_COUNT; i++) {
+            parts.add(contentPartAt(i));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Replaces all body parts from the given list in index order. A shorter list, or a null one,
+     * clears the parts it does not reach.
+     *
+     * @throws IllegalArgumentException if the list holds more than CONTENT_PART_COUNT entries
+     */
+    public void setContentParts(List<String> parts) {
+        int size = parts == null ? 0 : parts.size();
+        if (size > CONTENT_PART_COUNT) {
+            throw new IllegalArgumentException("A letter holds at most " + CONTENT_PART_COUNT
+                    + " content parts, got " + size);
+        }
+        for (int i = 0; i < CONTENT_PART_COUNT; i++) {
+            putContentPart(i, i < size ? parts.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns how many body parts hold text, counting neither null nor empty strings.
+     */
+    public int getFilledContentPartCount() {
+        int count = 0;
+        for (int i = 0; i < CONTENT_PART_COUNT; i++) {
+            String part = contentPartAt(i);
+            if (part != null && part.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one body part holds text.
+     */
+    public boolean hasContent() {
+        return getFilledContentPartCount() > 0;
+    }
+
+    // Private so the Parcel constructor can use it without calling an overridable method.
+    private String contentPartAt(int index) {
+        switch (index) {
+            case 0:
+                return contentOne;
+            case 1:
+                return contentTwo;
+            case 2:
+                return contentThree;
+            default:
+                throw new IndexOutOfBoundsException("Content part index " + index
+                        + " is outside 0.." + (CONTENT_PART_COUNT - 1));
+        }
+    }
+
+    // Private so the Parcel constructor can use it without calling an overridable method.
+    private void putContentPart(int index, String value) {
+        switch (index) {
+            case 0:
+                contentOne = value;
+                break;
+            case 1:
+                contentTwo = value;
+                break;
+            case 2:
+                contentThree = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Content part index " + index
+                        + " is outside 0.." + (CONTENT_PART_COUNT - 1));
+        }
     }
 
     public int getReviewNumber() {
@@ -208,9 +322,10 @@
         dest.writeString(thumbnail);
         dest.writeString(descriptions);
         dest.writeInt(participateStatus);
-        dest.writeString(contentOne);
-        dest.writeString(contentTwo);
-        dest.writeString(contentThree);
+        // Index order is contentOne, contentTwo, contentThree, the same as the constructor reads.
+        for (int i = 0; i < CONTENT_PART_COUNT; i++) {
+            dest.writeString(contentPartAt(i));
+        }
         dest.writeInt(reviewNumber);
         dest.writeParcelable(likeView, flags);
     }
